The settings for the free-plan reminder, and the on/off switches for the expire-guide and has-expired reminders, can only be read through separate cloud-plan and AI-plan methods. The day counts next to them take a business type. A screen that already holds a business type has to branch by hand for some settings and not for others, and can easily mix the two plans up.

Let callers ask for every one of these settings by business type, with public names for the two types. The existing methods must keep returning exactly what they return today.

The dialog configuration exists once per kind of plan, and getDialogInt already chooses between the two by business type: 1 reads "ai_dialog_data" and anything else reads "cloud_dialog_data". That choice is what a caller needs, but part of the public surface hides it. The free-plan switch, its no-reminder option, its times and its interval, together with the expireGuide and hasExpired switches, each come as a pair of methods with a literal 0 or 1 fixed inside.

A few lines further down, getDeviceListExpireDayCount and getDeviceListHasExpiredDayCount take the business type as a parameter. So one class offers two conventions for the same data. Code that handles both kinds of plan can pass its type straight through for the day count, but has to write a conditional to learn whether the dialog is on at all.

That conditional is easy to get wrong, because the pairs do not follow one naming rule. The AI side of isFreeBuySupport is isAIEventFreeBuySupport, while the AI side of isFreeBuyShowNoReminderSupport is isAIFreeBuyShowNoReminderSupport, without the word Event. A slip compiles cleanly and returns a believable value from the other plan's configuration, so nothing would draw attention to it.

The remedy that fits best is an overload of each cloud method that takes an int businessType: isFreeBuySupport, isFreeBuyShowNoReminderSupport, getFreeBuyRemindTimes, getFreeBuyRemindInterval, isExpireGuideSupport and isHasExpiredSupport. The names stay familiar, and the parameter has the same name and type as in the day-count getters, so the class ends up with one way of asking that works everywhere.

I considered replacing the pairs altogether. That would break whatever calls the twelve methods without arguments, and there are probably screens that do, so they stay. Each of them now hands its fixed type to the new overload. The key string and the comparison with 1 then stand in one place per setting, and a pair can no longer drift apart on the key it reads.

Another option is to make getDialogInt itself public and let callers pass the key. I reject that because it would spread the configuration's key strings through the program and leave each caller to remember that a switch counts as on only when its value is exactly 1. The named methods carry that knowledge, and they should go on doing so.

An enum for the business type would be stricter, but the existing getters already accept an int, and callers probably receive that int from elsewhere. An enum would force a conversion at every such point, or create a third convention. Two int constants, BUSINESS_TYPE_CLOUD with value 0 and BUSINESS_TYPE_AI with value 1, name the numbers without changing any signature. Code that passes a bare 0 or 1 keeps working and means the same thing.

Take a cloud configuration of {"freeBuy":0} and an AI configuration of {"freeBuy":1,"freeBuyRemindTimes":3}. Today isFreeBuySupport() gives false and isAIEventFreeBuySupport() gives true, and a caller holding type 1 must know to pick the second. With the overload, isFreeBuySupport(1) reads the AI value 1 and gives true, while isFreeBuySupport(0) reads the cloud value 0 and gives false. The two methods without arguments still answer false and true.

With the same data, getFreeBuyRemindTimes() gives 0 today, because the cloud configuration lacks that key and a missing value is 0, and getAIFreeBuyRemindTimes() gives 3. Afterwards getFreeBuyRemindTimes(BUSINESS_TYPE_CLOUD) gives 0 and getFreeBuyRemindTimes(BUSINESS_TYPE_AI) gives 3. The old pair returns the same two numbers, since it only passes the type along.

A business type outside the two known ones deserves a decision. getDialogInt compares only with 1, so a 2 or a -1 falls to the cloud configuration. The new overloads inherit that, which keeps them in step with the day-count getters: one type value never reads the switch from one configuration and the day count from the other. I don't want an exception here, because the getters that already take a type tolerate such values. The comment on the constants states the rule, so nobody has to work it out from the conditional.

A missing configuration needs no extra handling. getDialogInt returns 0 for empty data, so every switch reads as off and every count as 0, whether the question comes through an overload or through an old method. The same goes for a switch set to some other number, such as 2: the comparison with 1 makes it false both before and after.

Some smaller things follow from the constants. The conditional in getDialogInt compares with BUSINESS_TYPE_AI in place of a bare 1, and its comment speaks of the named type. The comments on the two day-count getters mention the constants as well, so a reader who arrives there learns which values are meant. None of this alters a result, and the configuration names and keys stay as they are, because saved data and the server depend on them.

The overloads should be safe for existing source. A call with no arguments can only resolve to the method without parameters, and none of these six names has a one-argument form among the lines concerned. The interval is passed on as the bare number the configuration holds. Its unit does not follow from this code, so the comment claims none, and anyone scheduling a reminder still has to check it against the server's side.

A test should store different values for the two kinds of plan, so that a crossed type shows up. For each of the six settings it should check that the overload with each constant equals the matching method without arguments, and that both equal the stored value. It should also pin down an unknown type such as 2 reading the cloud values, a switch value of 2 counting as off, and empty data giving false and 0 for both types. The values come from the "product_support" store, so the test probably has to run where that store can be filled.

@@ -37,6 +37,17 @@
      * Share limit value meaning "no limit" (nothing configured).
      */
     public static final int NOT_LIMIT_SHARE_COUNT = -1;
+
+    /**
+     * Business type of the cloud plans. The dialog settings below read every type other than
+     * BUSINESS_TYPE_AI as this one.
+     */
+    public static final int BUSINESS_TYPE_CLOUD = 0;
+
+    /**
+     * Business type of the AI plans.
+     */
+    public static final int BUSINESS_TYPE_AI = 1;
 
     // App keys of the payment and sign-in services; the real ones are not part of the source.
     public static final String WEIXIN_APP_KEY = "YOUR_WEIXIN_APP_KEY";
@@ -151,56 +162,112 @@
 
     // ==================== reminder dialogs ====================
 
+    /**
+     * Whether the free plan dialog is switched on for a kind of plan.
+     *
+     * @param businessType BUSINESS_TYPE_CLOUD or BUSINESS_TYPE_AI
+     */
+    public static boolean isFreeBuySupport(int businessType) {
+        return getDialogInt(businessType, "freeBuy") == 1;
+    }
+
     public static boolean isFreeBuySupport() {
-        return getDialogInt(0, "freeBuy") == 1;
+        return isFreeBuySupport(BUSINESS_TYPE_CLOUD);
     }
 
     public static boolean isAIEventFreeBuySupport() {
-        return getDialogInt(1, "freeBuy") == 1;
+        return isFreeBuySupport(BUSINESS_TYPE_AI);
+    }
+
+    /**
+     * Whether the no-reminder option of the free plan dialog is switched on for a kind of plan.
+     *
+     * @param businessType BUSINESS_TYPE_CLOUD or BUSINESS_TYPE_AI
+     */
+    public static boolean isFreeBuyShowNoReminderSupport(int businessType) {
+        return getDialogInt(businessType, "freeBuyShowNoReminder") == 1;
     }
 
     public static boolean isFreeBuyShowNoReminderSupport() {
-        return getDialogInt(0, "freeBuyShowNoReminder") == 1;
+        return isFreeBuyShowNoReminderSupport(BUSINESS_TYPE_CLOUD);
     }
 
     public static boolean isAIFreeBuyShowNoReminderSupport() {
-        return getDialogInt(1, "freeBuyShowNoReminder") == 1;
+        return isFreeBuyShowNoReminderSupport(BUSINESS_TYPE_AI);
+    }
+
+    /**
+     * The configured reminder times of the free plan dialog for a kind of plan.
+     *
+     * @param businessType BUSINESS_TYPE_CLOUD or BUSINESS_TYPE_AI
+     */
+    public static int getFreeBuyRemindTimes(int businessType) {
+        return getDialogInt(businessType, "freeBuyRemindTimes");
+    }
+
+    /**
+     * The configured reminder interval of the free plan dialog for a kind of plan.
+     *
+     * @param businessType BUSINESS_TYPE_CLOUD or BUSINESS_TYPE_AI
+     */
+    public static int getFreeBuyRemindInterval(int businessType) {
+        return getDialogInt(businessType, "freeBuyRemindInterval");
     }
 
     public static int getFreeBuyRemindTimes() {
-        return getDialogInt(0, "freeBuyRemindTimes");
+        return getFreeBuyRemindTimes(BUSINESS_TYPE_CLOUD);
     }
 
     public static int getFreeBuyRemindInterval() {
-        return getDialogInt(0, "freeBuyRemindInterval");
+        return getFreeBuyRemindInterval(BUSINESS_TYPE_CLOUD);
     }
 
     public static int getAIFreeBuyRemindTimes() {
-        return getDialogInt(1, "freeBuyRemindTimes");
+        return getFreeBuyRemindTimes(BUSINESS_TYPE_AI);
     }
 
     public static int getAIFreeBuyRemindInterval() {
-        return getDialogInt(1, "freeBuyRemindInterval");
+        return getFreeBuyRemindInterval(BUSINESS_TYPE_AI);
+    }
+
+    /**
+     * Whether the dialog for a plan about to expire is switched on for a kind of plan.
+     *
+     * @param businessType BUSINESS_TYPE_CLOUD or BUSINESS_TYPE_AI
+     */
+    public static boolean isExpireGuideSupport(int businessType) {
+        return getDialogInt(businessType, "expireGuide") == 1;
     }
 
     public static boolean isExpireGuideSupport() {
-        return getDialogInt(0, "expireGuide") == 1;
+        return isExpireGuideSupport(BUSINESS_TYPE_CLOUD);
     }
 
     public static boolean isAIEventExpireGuideSupport() {
-        return getDialogInt(1, "expireGuide") == 1;
+        return isExpireGuideSupport(BUSINESS_TYPE_AI);
+    }
+
+    /**
+     * Whether the dialog for an expired plan is switched on for a kind of plan.
+     *
+     * @param businessType BUSINESS_TYPE_CLOUD or BUSINESS_TYPE_AI
+     */
+    public static boolean isHasExpiredSupport(int businessType) {
+        return getDialogInt(businessType, "hasExpired") == 1;
     }
 
     public static boolean isHasExpiredSupport() {
-        return getDialogInt(0, "hasExpired") == 1;
+        return isHasExpiredSupport(BUSINESS_TYPE_CLOUD);
     }
 
     public static boolean isAIEventHasExpiredSupport() {
-        return getDialogInt(1, "hasExpired") == 1;
+        return isHasExpiredSupport(BUSINESS_TYPE_AI);
     }
 
     /**
      * Days before the end of a plan from which the device list warns.
+     *
+     * @param businessType BUSINESS_TYPE_CLOUD or BUSINESS_TYPE_AI
      */
     public static int getDeviceListExpireDayCount(int businessType) {
         return getDialogInt(businessType, "expireDayCount");
@@ -208,6 +275,8 @@
 
     /**
      * Days after the end of a plan during which the device list still shows it as expired.
+     *
+     * @param businessType BUSINESS_TYPE_CLOUD or BUSINESS_TYPE_AI
      */
     public static int getDeviceListHasExpiredDayCount(int businessType) {
         return getDialogInt(businessType, "hasExpiredDayCount");
@@ -246,12 +315,12 @@
     }
 
     /**
-     * A value of the dialog configuration of cloud plans (businessType 0) or AI plans (1); 0 when
-     * it is missing.
+     * A value of the dialog configuration of AI plans (BUSINESS_TYPE_AI) or of cloud plans (any
+     * other businessType); 0 when it is missing.
      */
     private static int getDialogInt(int businessType, String key) {
         String data = TDLocalSandboxManage.getInstance("product_support")
-                .getString(businessType == 1 ? "ai_dialog_data" : "cloud_dialog_data", "");
+                .getString(businessType == BUSINESS_TYPE_AI ? "ai_dialog_data" : "cloud_dialog_data", "");
         if (TextUtils.isEmpty(data)) {
             return 0;
         }
